CRM chat pushes for the same chat can overtake one another. Each push starts its background work at once without waiting for the previous one, so after two quick edits the older text can end up stored, and a sync can run alongside a delete. Pushes for one chat should take effect in arrival order, each fully done, including the new-message notification, before the next begins. Other chats must not wait. Work unfinished after 30 seconds should carry on but stop blocking its chat, with a log entry. All chat API work should run off the calling thread, with its failures only logged.

The chat handling treats every push as an island. Each of the five cases asks crmChatGateway for a Completable, subscribes to it there and then, and returns. Nothing connects one subscription to the next, so the order in which pushes arrive says nothing about the order in which their effects land.

For update, delete, sync and chat removal this follows directly from the lines, because each of them ends in subscribeOn with the io scheduler. That scheduler hands separate subscriptions to separate workers, so two pieces of work for one chat can run side by side and finish in either order.

Take two chat_message_update pushes for chatId 7 and id m1, the first with text "a" and the second with text "b". Today both are subscribed on io as soon as they arrive. If the second store call finishes first, the first one writes after it and the stored text is "a", although the last push said "b". With a turn per chat, the second store call is not even made until the first has completed, so the stored text is "b".

The chat_message case is a little different. There subscribeOn sits only on the notification step inside andThen, so addIncomingMessage itself is subscribed on whichever thread calls the handler. If that call does its work asynchronously, a delete that follows can pass it, find nothing to remove, and leave the message to be stored and announced afterwards. If it blocks, the ordering is safer but the thread delivering the push pays for the storage. I want neither, so the whole piece goes to io like the others.

The fix I settle on is a small queue keyed by chatId. handleChatPush still reads the map and picks the case on the calling thread, but instead of subscribing it describes the work as a Completable and adds it to the queue. If the chat is idle the work starts immediately. Otherwise it waits behind what is already there.

A single-threaded scheduler looks simpler, but it only orders the moment of subscription. A Completable from the chat gateway may finish on some other thread, and then the single thread is free to begin the next piece too early. One global chain has the opposite fault: a slow sync of chat 7 would hold up a new message in chat 9. Waiting for completion, per chat, is what the problem calls for.

Merely wrapping the returned Completable is not quite enough either. The gateway method is called while the Completable is being built, and if such a method does anything eagerly, that part escapes the ordering. I therefore put each gateway call inside Completable.defer, so the call itself happens when the turn comes. A side effect is that an exception thrown straight out of a gateway call no longer reaches the caller; it goes to the same error logger as an asynchronous failure. That matches how failures are meant to be treated here.

For a new message, the store step and the notification stay joined by andThen and count as one turn. A delete for the same message therefore waits until the notification has been handed over as well. I leave the notification's own subscribeOn where it is, since I don't know on which thread addIncomingMessage completes, and notifyChatMessage is documented as running on an io thread.

Waiting brings a new risk: a piece that never completes would silence its chat for the life of the process. syncChat probably goes to the network, so this is a practical concern. I give each turn a limit of 30 seconds, after which the next piece may start and a line with the chatId goes to the log. A plain timeout would cancel the slow work, which today is allowed to run as long as it likes. Putting cache in front of the timeout avoids that, because giving up on a cached Completable does not dispose its source. The late result still reaches its own success or error callback, as those sit before the cache. The price is that ordering is not guaranteed past the limit, and the queue's comment says so.

A failure must not stop the chat either. With an update that fails followed by a chat_delete, the update's logger writes its usual text, the error is then swallowed for the purposes of the queue, and removeStoredChat runs next. The log texts do not change, and neither does the line onChatUpdateDone is called to write after a successful sync.

The bookkeeping is a map from chatId to a deque, guarded by its own monitor. The presence of a key means something is running for that chat, even when the deque is empty. When a turn ends, the queue either takes the next piece or removes the key in the same synchronized block, so an arriving push cannot slip in between and be stranded. Removing the key also keeps the map from growing with every chat ever seen. No work is started while the lock is held.

The Function1 variables vanish from the five cases, because doOnError can take a lambda that calls the logger directly. The import goes with them, and the comment explaining why the loggers return Unit has to be reworded. I keep the loggers and the success callbacks themselves, with the same signatures, since they are public. The class header and the comment on handleChatPush also need to describe the waiting.

The constructor keeps its nine parameters, so the application module that builds the handler is unaffected; the queue is a field the handler creates for itself. It lives as long as the handler does. Whether the module hands out one shared handler still has to be checked, because two handlers would keep two independent queues and the ordering would hold only within each.

Tests should use a fake gateway whose Completables are finished by hand. They should pin that a second update for chat 7 is not requested until the first completes, that an update for chat 9 is requested meanwhile, and that a failed first piece still lets the second one run. One more should replace the computation scheduler with a test scheduler, advance it by 30 seconds, and check that the next piece starts while the first is not disposed. A last one should check that the map is empty once everything has finished.

@@ -4,8 +4,9 @@
  * text-message push, then an action equal to review, and finally any map holding action and
  * chatId, which goes to handleChatPush. parseChatMessage and parseChatMessageRelated turn chat
  * pushes into ChatMessageItem values. These are then stored, updated, deleted or synced through
- * ChatApi on the RxJava io scheduler, and failures are only logged. A valid token goes both to
- * TokenManager and to the SIP service client.
+ * ChatApi on the RxJava io scheduler, and failures are only logged. ChatWorkQueue makes the pushes
+ * of one chat take effect in the order they arrive, while different chats run independently. A
+ * valid token goes both to TokenManager and to the SIP service client.
  */
 package app.push;
 
@@ -32,10 +33,12 @@
 import com.gartador.sip.network.dto.ChatMessageItem;
 import com.gartador.sip.network.dto.ChatMessageRelated;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,6 +55,9 @@
     public final SipServiceClient phoneClient;
     public final SettingsGateway settingsGateway;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Owned by this handler, so the order of chat pushes is kept only among those that pass through
+    // the same instance.
+    public final ChatWorkQueue chatWorkQueue = new ChatWorkQueue();
     public static final int FLAGS = 8;
 
     public PushMessageHandler(IncomingCallHandler incomingCallHandler, TokenManager tokenManager, MessageNotifier historyManager, Analytics analytics, SettingsGateway settingsGateway, SipServiceClient phoneClient, ChatApi crmChatGateway, CrmChatNotifier crmChatNotificationManager, Gson gson) {
@@ -170,8 +176,10 @@
 
     /**
      * Does nothing when action or chatId is missing, or when action matches none of the five
-     * cases. Each case starts its own subscription and returns immediately, so the caller sees
-     * neither result nor error, and outcomes appear only in the log.
+     * cases. Each case adds its work to chatWorkQueue and returns immediately, so the caller sees
+     * neither result nor error of that work, and outcomes appear only in the log. Work for the same
+     * chatId runs in the order the pushes arrive. Every ChatApi call is deferred, so that it is
+     * made when the turn of the push comes and not while the push is being read.
      */
     public final void handleChatPush(Map<String, String> data) {
         String str = data.get("action");
@@ -191,23 +199,23 @@
                 // A map whose id or user is missing or unparsable yields null, and the push is
                 // dropped.
                 if (parseChatMessage != null) {
-                    // The notification is shown only after the message is stored
-                    io.reactivex.rxjava3.core.Completable andThen = this.crmChatGateway.addIncomingMessage(str2, parseChatMessage).andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> notifyChatMessage(this, str2, parseChatMessage)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
-                    io.reactivex.rxjava3.functions.Action action = () -> onChatMessageAddDone();
-                    final Function1 function1 = error -> logChatMessageError((Throwable) error);
-                    // The Kotlin Function1 error handler is adapted to an RxJava Consumer, and its
-                    // Unit result is discarded.
-                    andThen.subscribe(action, throwable -> function1.invoke(throwable));
+                    // The notification is shown only after the message is stored. Both steps belong
+                    // to one turn, so a later update or delete waits for the two of them.
+                    io.reactivex.rxjava3.core.Completable addWork = io.reactivex.rxjava3.core.Completable.defer(() -> this.crmChatGateway.addIncomingMessage(str2, parseChatMessage))
+                            .andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> notifyChatMessage(this, str2, parseChatMessage)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                            .doOnComplete(() -> onChatMessageAddDone())
+                            .doOnError(error -> logChatMessageError(error));
+                    this.chatWorkQueue.add(str2, addWork);
                     return;
                 }
                 return;
             case "chat_message_update":
                 ChatMessageItem parseChatMessage2 = parseChatMessage(data);
                 if (parseChatMessage2 != null) {
-                    io.reactivex.rxjava3.core.Completable subscribeOn = this.crmChatGateway.updateStoredMessage(str2, parseChatMessage2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    io.reactivex.rxjava3.functions.Action action2 = () -> onChatMessageUpdateDone();
-                    final Function1 function12 = error -> logChatMessageUpdateError((Throwable) error);
-                    subscribeOn.subscribe(action2, throwable -> function12.invoke(throwable));
+                    io.reactivex.rxjava3.core.Completable updateWork = io.reactivex.rxjava3.core.Completable.defer(() -> this.crmChatGateway.updateStoredMessage(str2, parseChatMessage2))
+                            .doOnComplete(() -> onChatMessageUpdateDone())
+                            .doOnError(error -> logChatMessageUpdateError(error));
+                    this.chatWorkQueue.add(str2, updateWork);
                     return;
                 }
                 return;
@@ -216,10 +224,10 @@
                 // nothing is removed.
                 String str3 = data.get("id");
                 if (str3 != null) {
-                    io.reactivex.rxjava3.core.Completable subscribeOn2 = this.crmChatGateway.removeStoredMessage(str2, str3).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    io.reactivex.rxjava3.functions.Action action3 = () -> onChatMessageDeleteDone();
-                    final Function1 function13 = error -> logChatMessageDeleteError((Throwable) error);
-                    subscribeOn2.subscribe(action3, throwable -> function13.invoke(throwable));
+                    io.reactivex.rxjava3.core.Completable deleteWork = io.reactivex.rxjava3.core.Completable.defer(() -> this.crmChatGateway.removeStoredMessage(str2, str3))
+                            .doOnComplete(() -> onChatMessageDeleteDone())
+                            .doOnError(error -> logChatMessageDeleteError(error));
+                    this.chatWorkQueue.add(str2, deleteWork);
                     return;
                 }
                 return;
@@ -227,16 +235,16 @@
                 // Logs the whole push map, so every key and value in it reaches the log.
                 AppLog.INSTANCE.i("chat_update push received, chatId=" + str2 + ", data=" + data);
                 // The sync depends on chatId alone, and no message fields are read.
-                io.reactivex.rxjava3.core.Completable subscribeOn3 = this.crmChatGateway.syncChat(str2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.functions.Action action4 = () -> onChatUpdateDone();
-                final Function1 function14 = error -> logChatUpdateError((Throwable) error);
-                subscribeOn3.subscribe(action4, throwable -> function14.invoke(throwable));
+                io.reactivex.rxjava3.core.Completable syncWork = io.reactivex.rxjava3.core.Completable.defer(() -> this.crmChatGateway.syncChat(str2))
+                        .doOnComplete(() -> onChatUpdateDone())
+                        .doOnError(error -> logChatUpdateError(error));
+                this.chatWorkQueue.add(str2, syncWork);
                 return;
             case "chat_delete":
-                io.reactivex.rxjava3.core.Completable subscribeOn4 = this.crmChatGateway.removeStoredChat(str2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.functions.Action action5 = () -> onChatDeleteDone();
-                final Function1 function15 = error -> logChatDeleteError((Throwable) error);
-                subscribeOn4.subscribe(action5, throwable -> function15.invoke(throwable));
+                io.reactivex.rxjava3.core.Completable chatDeleteWork = io.reactivex.rxjava3.core.Completable.defer(() -> this.crmChatGateway.removeStoredChat(str2))
+                        .doOnComplete(() -> onChatDeleteDone())
+                        .doOnError(error -> logChatDeleteError(error));
+                this.chatWorkQueue.add(str2, chatDeleteWork);
                 return;
             default:
                 return;
@@ -252,9 +260,9 @@
     }
 
     /**
-     * Each error logger returns Unit so it fits the Function1 error callback. All of them except
-     * the chat_update logger write the same text, so the log line alone does not tell which chat
-     * case failed.
+     * Each error logger is called from doOnError in its chat case, and its Unit result is
+     * discarded there. All of them except the chat_update logger write the same text, so the log
+     * line alone does not tell which chat case failed.
      */
     public static final Unit logChatMessageError(Throwable it) {
         AppLog.INSTANCE.error(it, "Failed to handle CRM chat push");
@@ -368,6 +376,77 @@
     public static final void onChatDeleteDone() {
     }
 
+    /**
+     * Runs the work of one chat piece by piece, in the order add is called. The next piece starts
+     * when the one before it has completed or failed, or when its turn has lasted
+     * TURN_LIMIT_SECONDS. Different chats never wait for each other.
+     */
+    public static final class ChatWorkQueue {
+        /**
+         * The longest time one piece of work may keep the rest of its chat waiting. Work that
+         * takes longer is not cancelled, but from then on it may overlap with later work, so the
+         * order is no longer certain for it.
+         */
+        public static final long TURN_LIMIT_SECONDS = 30;
+
+        // Work that waits for its turn, by chatId. A chat has an entry exactly as long as one of
+        // its pieces holds the turn, so an empty deque still means that new work has to wait.
+        // Guarded by its own monitor.
+        public final Map<String, ArrayDeque<io.reactivex.rxjava3.core.Completable>> waitingByChat = new HashMap<>();
+
+        /**
+         * Starts the work at once when its chat is idle, and otherwise puts it behind the work
+         * already waiting. The work is expected to report its own outcome, because an error that
+         * reaches the queue only ends the turn.
+         */
+        public final void add(String chatId, io.reactivex.rxjava3.core.Completable work) {
+            Intrinsics.checkNotNullParameter(chatId, "chatId");
+            Intrinsics.checkNotNullParameter(work, "work");
+            synchronized (this.waitingByChat) {
+                ArrayDeque<io.reactivex.rxjava3.core.Completable> waiting = this.waitingByChat.get(chatId);
+                if (waiting != null) {
+                    waiting.addLast(work);
+                    return;
+                }
+                this.waitingByChat.put(chatId, new ArrayDeque<>());
+            }
+            start(chatId, work);
+        }
+
+        /**
+         * Called only for the piece that holds the turn of its chat, and never with the monitor
+         * held.
+         */
+        public final void start(String chatId, io.reactivex.rxjava3.core.Completable work) {
+            // cache keeps the work running when the timeout lets go of it. Without it, a slow piece
+            // would be disposed as soon as its turn is over.
+            io.reactivex.rxjava3.core.Completable running = work.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).cache();
+            running.timeout(TURN_LIMIT_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.core.Completable.fromAction(() -> logTurnExpired(chatId)))
+                    .onErrorComplete()
+                    .subscribe(() -> startNext(chatId));
+        }
+
+        /**
+         * Passes the turn on, or marks the chat as idle when nothing is waiting. Both happen under
+         * the monitor, so work added at the same moment is either found here or starts by itself.
+         */
+        public final void startNext(String chatId) {
+            io.reactivex.rxjava3.core.Completable next;
+            synchronized (this.waitingByChat) {
+                next = this.waitingByChat.get(chatId).pollFirst();
+                if (next == null) {
+                    this.waitingByChat.remove(chatId);
+                    return;
+                }
+            }
+            start(chatId, next);
+        }
+
+        public static final void logTurnExpired(String chatId) {
+            AppLog.INSTANCE.i("CRM chat push still running after " + TURN_LIMIT_SECONDS + " s, no longer waiting for it, chatId=" + chatId);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
